When a screen calls more than one show method on the same SwitchingViewStateObserver, the earlier presentation stays active next to the new one, so one loading or error state is presented twice. The most recent show call should take over completely: what the earlier one displays goes away and it no longer reacts to states. Screens that make a single show call must behave as before.

Each call to showProgressAndErrorPresenter registers a fresh PresenterDismisser on the lifecycle and a fresh Observer on switchingViewState.states, and keeps no reference to either. Nothing can therefore undo an earlier call. The comment above showProgressDialog even says so: calling more than one show method adds another states observer and another dismisser. Since the show methods return the observer itself, chaining two of them is easy, and a screen that changes its loading style later can end up there as well.

Take a screen that calls showProgressDialog and then a second show method while the state is Loading. Today states has two observers from this class and the lifecycle has two dismissers, so the Loading value reaches both pairs, and a later error is probably put up twice, each copy with its own way to retry. With the change, the second call first detaches the dialog pair and dismisses it, which leaves one observer and one dismisser, and only the new pair receives the Loading value. With a single show call detachPresenters is still null, the safe call does nothing, and the same one observer and one dismisser are registered as now.

I want to keep a small function that takes down the current pair, because it can capture exactly the observer, the dismisser and the two presenters that belong together. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any observer that other code has put on states for that owner. Ignoring states in an outdated observer would stop the duplicates but leave the old observer and dismisser registered, and whatever the old pair has on screen would stay there. To remove the observer I need it in a variable, so I give it the explicit type Observer<ViewState?>. The nullable argument fits the null check at the top of the body and is accepted whether or not the LiveData declares its value as nullable.

Order matters in two spots. The old pair has to go before the new one starts observing, because a started owner gets the latest state immediately, and a late dismiss could undo what the new pair has just shown if both work on the same views. I also store the new detach function before calling observe, so that it is already in place when that first delivery happens. Dismissing a presenter that is not showing anything should be harmless, since a Success with no earlier error probably does that already, but the presenter classes are worth a check on this point.

The constructor stays as it is, so the factory functions that build this class are unaffected, and two separately built instances still do not detach each other's presenters. The comment above showProgressDialog has to describe the new rule. A test should make two show calls, emit Loading and then an error, and verify that only the second pair is shown and the first is dismissed. A second case should pin down that one show call still presents every state.

@@ -31,10 +31,17 @@
         switchingViewState.launchInLifecycle(lifecycleOwner.lifecycleScope)
     }
 
+    // Takes down the presenter pair of the latest show call, null until a show method is called.
+    private var detachPresenters: (() -> Unit)? = null
+
     private fun showProgressAndErrorPresenter(loadingPresenter: LoadingPresenter, errorPresenter: ErrorPresenter): SwitchingViewStateObserver<T> {
-        lifecycleOwner.lifecycle.addObserver(PresenterDismisser(lifecycleOwner, loadingPresenter, errorPresenter))
+        // The previous pair goes first, so it cannot undo what the new pair shows on observing.
+        detachPresenters?.invoke()
 
-        switchingViewState.states.observe(lifecycleOwner, Observer { state ->
+        val presenterDismisser = PresenterDismisser(lifecycleOwner, loadingPresenter, errorPresenter)
+        lifecycleOwner.lifecycle.addObserver(presenterDismisser)
+
+        val statesObserver = Observer<ViewState?> { state ->
             if (state == null) return@Observer
             when (state) {
                 is ViewState.Loading -> {
@@ -69,7 +76,15 @@
                     loadingPresenter.dismiss()
                 }
             }
-        })
+        }
+
+        detachPresenters = {
+            switchingViewState.states.removeObserver(statesObserver)
+            lifecycleOwner.lifecycle.removeObserver(presenterDismisser)
+            errorPresenter.dismiss()
+            loadingPresenter.dismiss()
+        }
+        switchingViewState.states.observe(lifecycleOwner, statesObserver)
 
         return this
     }
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Each show method calls showProgressAndErrorPresenter, so calling more than one adds another
-     * states observer and another dismisser.
+     * Each show method calls showProgressAndErrorPresenter, so only the latest call is in effect:
+     * the presenters of an earlier one are dismissed and no longer follow the states.
      */
     fun showProgressDialog(activity: Activity) =
         showProgressAndErrorPresenter(ProgressDialogLoadingPresenter(activity, true), ErrorDialogErrorPresenter(activity))
